The player, save and changed operations accept any object as the quest save owner. When a caller passes null, which can happen when the linked save returns no data, or an object of the wrong class, the failure surfaces from inside the method-handle call as a bare exception that says nothing about quest saves. Such owners should be rejected up front with a clear message that names the expected class and what was actually passed.

Today player, save and changed hand owner straight to call, which runs invokeWithArguments on a handle whose receiver parameter is the linked save class. invokeWithArguments adapts the owner argument through a cast to that class. A foreign object therefore fails that cast with a ClassCastException. A null owner passes the cast and then probably fails at the virtual dispatch with a NullPointerException that has no message. call rethrows both unchanged, because they are RuntimeExceptions, so the caller ends up with a low-level error from the handle machinery. The owner is typed as Object on purpose, since this class cannot name the other mod's type. As a result the compiler gives no protection, and get itself returns null when there is no data.

The check belongs in this class, because only this class knows the linked type. I keep that Class in the Access record next to the handles, so it is set in the same all-or-nothing link step. A separate static field could end up out of step with ACCESS. In link, the `type` variable already exists and is passed as the new first record component. No further lookup is needed, so linking cannot fail in a new way.

A small private helper runs before each of the three invocations. It uses type.isInstance(owner), which rejects null and foreign objects with the same test, and throws IllegalArgumentException. The message names the expected class and either "null" or the actual class name. I chose IllegalArgumentException rather than the IllegalStateException used in call. The fault lies in the argument, not in the linked save, and IllegalStateException in call stays reserved for checked failures thrown by the other mod. When ACCESS is null the helper dereferences it first and throws NullPointerException. That matches what the three methods already do today, and it keeps the documented contract that callers must check available() first. get is left alone because it takes a level and not an owner.

Take the case where the other mod is loaded and player(null, id, false) is called. Today the result is probably a NullPointerException with no message from the handle. With the check, the result is an IllegalArgumentException reading "Expected a DRM quest progress save of type net.dochi.gameeditor.quest.QuestProgressSavedData but got null". Passing a String owner to changed gives a ClassCastException today. With the check it gives the same kind of IllegalArgumentException ending in "but got java.lang.String". A genuine owner from get passes the check, and behaviour is unchanged: the same handle is invoked with the same arguments, and results and rethrown exceptions stay as before.

Tests should cover four cases: a null owner and a foreign owner each produce IllegalArgumentException for all three methods, the message contains the linked class name, and a real owner still round-trips through save and player. Callers obtain the owner from get and pass it on, so they keep working. If they probably guard against null owners already, they never see the new exception.

@@ -42,18 +42,35 @@
     static JsonObject player(Object owner, UUID player, boolean copy) {
         // The copy flag selects the playerCopy handle instead of player; both take the same owner
         // and UUID arguments.
+        requireOwner(owner);
         return (JsonObject) call(copy ? ACCESS.playerCopy() : ACCESS.player(), owner, player);
     }
 
     static class_2487 save(Object owner, class_2487 tag) {
+        requireOwner(owner);
         return (class_2487) call(ACCESS.save(), owner, tag);
     }
 
     static void changed(Object owner) {
+        requireOwner(owner);
         call(ACCESS.changed(), owner);
     }
 
-    private record Access(MethodHandle get,
+    /**
+     * Rejects owners that are not instances of the linked save class, including null, with a
+     * message naming both classes instead of letting the method handle fail on the receiver.
+     */
+    private static void requireOwner(Object owner) {
+        Class<?> type = ACCESS.type();
+        if (!type.isInstance(owner)) {
+            throw new IllegalArgumentException("Expected a DRM quest progress save of type "
+                    + type.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
+    private record Access(Class<?> type,
+                          MethodHandle get,
                           MethodHandle player,
                           MethodHandle playerCopy,
                           MethodHandle save,
@@ -76,6 +93,7 @@
                     LegacyDrmQuestData.class.getClassLoader());
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
             return new Access(
+                    type,
                     lookup.findStatic(type, "get", MethodType.methodType(type, class_3218.class)),
                     lookup.findVirtual(type, "player",
                             MethodType.methodType(JsonObject.class, UUID.class)),
